FrameDecoded reports misuse late, and in some cases does not report it at all. Asking a frame with no pixmap for its pixel count or pixmap size fails with a bare NullPointerException that gives no clue which frame or which call was wrong. A null or negative original image size is accepted silently and only surfaces later, far from where it was set. Handing a frame the pixmap or audio sample it already holds can release that object before re-referencing it. Misuse should fail at the point of the mistake, with a message that says what went wrong, and re-setting the same object should be harmless.

The class comment promises that a frame keeps exactly one reference on whatever pixmap and audio sample it holds. It also records the original type, size and chroma subsampling of the source. Most of the accessors are thin wrappers over fields. Because of that, bad input gets stored without complaint, and bad state shows up later as a NullPointerException with no message.

getPixmapPixelCount and getPixmapSize both dereference this.pixmap directly. Their doc comment states the precondition, but nothing enforces it. A frame built with only an audio sample, as the audio output thread builds them, or a video frame whose decode never called setPixmap, throws a NullPointerException from inside these methods. The stack trace shows where it failed but not why. The message does not say that the pixmap was missing, or what kind of frame it was.

I want these two methods to keep returning exactly what they return today when a pixmap is present. When it is absent, they should throw IllegalStateException, which is the natural type for calling a method on an object in the wrong state. The message should name the accessor and the frame's originalType. Both methods share one private helper that checks the field and returns it, so the text is written once. originalType goes through string concatenation, so a null type prints as "null" and cannot trigger a second NPE while the message is being built.

Here is an example. A new FrameDecoded that never received a pixmap, asked for getPixmapSize, fails today with a NullPointerException on this.pixmap.getSize(). With the new lines, it throws IllegalStateException with the text "getPixmapSize called on a <type> frame that holds no pixmap; setPixmap must store a pixmap first", where <type> is whatever originalType prints as. A frame that does hold a 640 by 480 pixmap still returns 307200 from getPixmapPixelCount. That method now reads the field once into a local through the helper, so the width and height come from the same pixmap.

The original size has two weak points. setOriginalImageSize(Size) stores whatever it gets, including null. After that, getOriginalHeight, getOriginalWidth and the int overload all throw NullPointerException. The int overload makes this worse, because it mutates the stored Size in place, so a null set early breaks a call made much later. The fix is to reject null in the setter with IllegalArgumentException. The real mistake happened there, so that is where the error belongs.

The second weak point is negative dimensions. Both overloads accept them, so setOriginalImageSize(-1, 480) probably leaves a Size of -1 by 480, and getOriginalWidth then reports -1 to whoever scales or allocates from it. I add one private check on width and height that both overloads call before touching any state. Zero stays legal, because the constructor starts from an empty Size and a 0 by 0 size is a valid "unknown" state. For -1 and 480, the new lines throw IllegalArgumentException reading "Invalid original image size -1x480: width and height must not be negative". The stored size is left as it was, so a failed call never leaves a half-updated Size. For the Size overload the check reads size.width and size.height, the same public fields the getters already read.

The callers that set sizes pass bitmap dimensions, decoder output dimensions, or another frame's getOriginalImageSize. That last value is never null, because the constructor always creates a Size and the setter now refuses null. All of these should keep working unchanged. Any caller that relied on storing a negative size was already producing nonsense downstream.

The reference counting has a quieter flaw. setPixmap unrefs the current pixmap before it refs the new one. If a caller passes the pixmap the frame already holds, and the frame's reference is the last one, the unref probably drops the count to zero and runs that pixmap's freeref. The following ref then touches a released object. setAudioSample has the same order and the same hazard. It does no harm when someone else also holds a reference, but that is luck.

I considered reversing the order, so that the method refs the new object first and unrefs the old one afterwards. That would also be safe. But the existing comment explains that the release-first order is deliberate, so the frame never holds two pixmap references at once. Returning early when the argument is the object already held keeps that stated order for every real replacement and turns self-assignment into a no-op. Passing null to a frame that already holds null also returns early, and that gives the same result as today, since both branches were skipped anyway. I adjust the comment on setAudioSample so it still describes setPixmap accurately, and I extend the class comment to mention the new failures.

Some things are deliberately left unchanged. freeref already checks for null and clears its fields. The chroma subsampling setter has no invariant to enforce beyond what the enum gives it. getPixmap and getAudioSample legitimately return null for frames without that payload, and callers like the filter path call getPixmap() and then operate on the result themselves. Turning those getters into throwing ones would change results callers rely on. The change therefore stays confined to the two pixmap-size accessors, the two size setters and the two reference-taking setters.

Callers can notice the following. getPixmapPixelCount and getPixmapSize throw IllegalStateException instead of NullPointerException when no pixmap is set. Both size setters throw IllegalArgumentException for null or negative input that they used to accept. Setting the object a frame already holds no longer touches its reference count. Every success path returns what it returned before.

A test should cover the following cases. Build a frame with no pixmap, call each size accessor, and check that the exception is an IllegalStateException whose message names the accessor. Call setOriginalImageSize(-1, 480) and setOriginalImageSize(null), check that each throws IllegalArgumentException, and confirm the getters still report the previous width and height. Check that 0 by 0 is accepted. Set a pixmap on a frame, set the same pixmap again, and check that the pixmap is still usable and that freeing the frame releases it exactly once. Do the same for an audio sample. Finally, replace one pixmap with a different one and confirm that the old one is released and the new one is retained, so the ordinary path is not disturbed.

@@ -3,6 +3,9 @@
  * type, image size and chroma subsampling recorded before decoding. The frame keeps its own
  * reference on whichever pixmap and sample it holds: the setters release the old one and take a
  * reference on the new one, and freeref releases both when the frame itself is released.
+ * Setting the object a frame already holds leaves its reference untouched. A null or negative
+ * original size is rejected with IllegalArgumentException, and asking for the pixmap size of a
+ * frame without a pixmap fails with IllegalStateException rather than a bare NullPointerException.
  */
 package com.obretor.toolkit.codec;
 
@@ -70,9 +73,14 @@
 
     /**
      * Stores the caller's Size by reference, so a later call to the int overload changes that same
-     * object.
+     * object. Throws IllegalArgumentException for a null size or a negative width or height, and
+     * keeps the current size in that case.
      */
     public void setOriginalImageSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Original image size must not be null");
+        }
+        checkOriginalDimensions(size.width, size.height);
         this.originalImageSize = size;
     }
 
@@ -84,8 +92,20 @@
         return this.originalImageSize.width;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative width or height, before the stored Size is
+     * changed.
+     */
     public void setOriginalImageSize(int iWidth, int iHeight) {
+        checkOriginalDimensions(iWidth, iHeight);
         this.originalImageSize.setSize(iWidth, iHeight);
+    }
+
+    private static void checkOriginalDimensions(int iWidth, int iHeight) {
+        if (iWidth < 0 || iHeight < 0) {
+            throw new IllegalArgumentException("Invalid original image size " + iWidth + "x" + iHeight
+                    + ": width and height must not be negative");
+        }
     }
 
     public PixmapFormat.ChromaSubSampling getOriginalChromaSubSampling() {
@@ -101,6 +121,11 @@
     }
 
     public void setPixmap(PicturePixmap pixmap) {
+        // Setting the pixmap the frame already holds is a no-op: releasing it first could drop
+        // its last reference and free it before the new reference is taken.
+        if (pixmap == this.pixmap) {
+            return;
+        }
         // Releases the previous pixmap before taking the new one so the frame never holds more
         // than one pixmap reference; passing null just clears it.
         if (this.pixmap != null) {
@@ -114,15 +139,25 @@
     }
 
     /**
-     * Dereferences pixmap directly, so setPixmap must have stored a non-null pixmap first;
-     * getPixmapSize has the same precondition.
+     * Requires setPixmap to have stored a non-null pixmap first; getPixmapSize has the same
+     * precondition. Both throw IllegalStateException naming the accessor and the frame's original
+     * type when no pixmap is set.
      */
     public int getPixmapPixelCount() {
-        return this.pixmap.getWidth() * this.pixmap.getHeight();
+        PicturePixmap current = requirePixmap("getPixmapPixelCount");
+        return current.getWidth() * current.getHeight();
     }
 
     public Size getPixmapSize() {
-        return this.pixmap.getSize();
+        return requirePixmap("getPixmapSize").getSize();
+    }
+
+    private PicturePixmap requirePixmap(String accessor) {
+        if (this.pixmap == null) {
+            throw new IllegalStateException(accessor + " called on a " + this.originalType
+                    + " frame that holds no pixmap; setPixmap must store a pixmap first");
+        }
+        return this.pixmap;
     }
 
     public AudioSample getAudioSample() {
@@ -130,9 +165,13 @@
     }
 
     /**
-     * Same release-then-reference order as setPixmap, applied to the audio sample.
+     * Same release-then-reference order as setPixmap, applied to the audio sample, including the
+     * no-op when the sample already held is set again.
      */
     public void setAudioSample(AudioSample sample) {
+        if (sample == audioSample) {
+            return;
+        }
         if (audioSample != null) {
             audioSample.unref();
             audioSample = null;
